When the editor is recreated, for example on rotation, after a face effect has been applied, the warped picture silently becomes the "before" picture. Face effects then stack, and going back to the original is impossible. The untouched picture must survive recreation.

The global layout listener is called on every layout pass, but its body runs only while editorWidth or editorHeight is still 0, which is once per activity instance. It fits sourceBitmap to the frame and then stores that same bitmap as backupBitmap. That is right on a fresh start from MainActivity, where sourceBitmap is the raw crop. It is wrong when the activity is recreated. Both fields are static and outlive the instance, so sourceBitmap may already hold the warped result that FaceEffectActivity put there on Done. The listener then overwrites backupBitmap with the warped picture. openFaceEffects detects faces in backupBitmap, and FaceEffectActivity starts from a copy of it, so the next effect is applied on top of the previous one.

The Bundle passed to onCreate tells the two cases apart: it is null on a fresh launch and non-null on recreation. I capture that in a final local so the anonymous listener can read it. On recreation with a backup present, I refit backupBitmap itself to the new frame size, because the frame size probably changes with orientation, and I refit sourceBitmap separately. If no effect has been applied, the two fields are the same object, and I keep them that way so the shown picture still is the backup. I could skip the refit entirely on recreation, but then a portrait-sized picture would sit in a landscape frame. Since faces are detected again from backupBitmap on each tap, refitting it keeps face positions consistent with what the effect screen shows.

Both bitmaps come from the same crop size and go through the same resizeBitmap call with the same target, so they come out at the same size. The frame is then sized to sourceBitmap as before. A fresh launch behaves exactly as today. A test should apply an effect, recreate the editor, and check that backupBitmap still differs from the shown picture.

Take a 600x400 crop fitted to, say, 300x200, and then warped. Today, after rotation, backupBitmap becomes the warped picture refitted to the new frame, and a second effect warps it again. With the new lines, backupBitmap is the unwarped picture refitted to the new frame, and sourceBitmap is the warped picture refitted alongside it.

@@ -51,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // On recreation sourceBitmap may already hold a warped picture and must not become the backup.
+        final boolean restored = savedInstanceState != null;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_editor);
 
@@ -84,12 +86,20 @@
             @Override
             public void onGlobalLayout() {
                 // Runs once a size is known: the photo is fitted to the frame, kept as the
-                // backup, and the frame shrinks to it, as in FaceEffectActivity.
+                // backup, and the frame shrinks to it, as in FaceEffectActivity. When the
+                // activity is recreated the existing backup is refitted instead of replaced.
                 if (editorWidth == 0 || editorHeight == 0) {
                     editorWidth = editorFrame.getWidth();
                     editorHeight = editorFrame.getHeight();
-                    sourceBitmap = ViewUtils.resizeBitmap(sourceBitmap, editorWidth, editorHeight);
-                    backupBitmap = sourceBitmap;
+                    if (restored && backupBitmap != null) {
+                        boolean unchanged = sourceBitmap == backupBitmap;
+                        backupBitmap = ViewUtils.resizeBitmap(backupBitmap, editorWidth, editorHeight);
+                        sourceBitmap = unchanged ? backupBitmap
+                                : ViewUtils.resizeBitmap(sourceBitmap, editorWidth, editorHeight);
+                    } else {
+                        sourceBitmap = ViewUtils.resizeBitmap(sourceBitmap, editorWidth, editorHeight);
+                        backupBitmap = sourceBitmap;
+                    }
                     editorImage.setImageBitmap(sourceBitmap);
                     editorWidth = sourceBitmap.getWidth();
                     editorHeight = sourceBitmap.getHeight();
